The article card says much of what it knows through pictures and layout: an icon for the kind of live stream, a play overlay for video, a dotted publish date. Someone using a screen reader gets loose text fragments and never hears what kind of article it is. Tapping the card should be preceded by one readable sentence covering tag, kind, live status, title, summary, duration, count, column, author, source and publish date, leaving out whatever is empty. The open action should say that it shows the details. Nothing visible may change, and a card without an article stays silent.

The card is a single tap target, but its meaning is spread over many small views. The header comment sets out the variants: doc type 8 gets the live-stream row with a status label, 9 gets the play overlay and duration, and anything else gets the read count. Titles may also carry an icon or a coloured inline tag. Sighted readers take all of that in at a glance. A screen reader can only work with text, and several of those signals have none.

The live branch shows the problem most clearly. When the live type is 0 it puts a picture icon into ivLive, otherwise a live icon, and that image is the only trace of the difference. Nothing in those lines gives the image any words. The play overlay for doc type 9 is in the same position according to the header comment: it is shown, not said.

The publish time is a milder case. It is written with the pattern yyyy.MM.dd HH:mm, which is compact on screen but poor for speech, because the dots may be read as decimal points. With published_at equal to 0 on a device set to UTC+8, the view holds 1970.01.01 08:00. I want the spoken version to be 1970年1月1日 08:00, with the visible text left exactly as it is.

For a found article, the binding finishes by writing the source text, and then the block ends. At no point there does the card itself receive a description, so unless the layout supplies one, which I doubt for content that varies per article, the screen reader has to stitch the child texts together by itself. The natural place for the summary is therefore right after the source text, when every view it draws on has its final value.

I considered putting a description on each icon and stopping there. It is a smaller change, but the listener would still hear fragments in layout order, with bare names and numbers and no hint whether a name is the author or the source. One sentence on the card fits how the card behaves, since a tap anywhere on it leads to the same place. The child descriptions I do set, on ivLive and tvPublishTime, serve as the wording that the sentence picks up.

Setting the live wording beside the icon has a practical advantage. The test on the live type stays in one place, so the picture and the word cannot drift apart when someone adds a third kind later. I use 图文直播 for the picture icon and plain 直播 for the other one, which claims no more than the icon names do.

The order of the sentence matters, because people skip ahead once they have heard enough. Tag and kind come first, then the live status, then title and summary, since those decide whether the card is interesting. Duration, count, column, author, source and date follow. The values that would be ambiguous by ear get a short Chinese lead-in such as 作者 or 来源, while the title and summary need none.

I take the tag and the title from the article and not from the title view. The header comment says the tag can be an inline part of the title, so the view's text probably runs the two together with no pause, and a tag that turned into an icon would be missing from it altogether. Reading the two values separately covers both forms. The status, the duration and the counts go the other way: I read them from their views, because the card has already chosen which wording to show there.

Repetition is the first edge case. A doc type 9 article may well be tagged 视频, and a live one may be tagged 直播, and hearing the same word twice is irritating. The kind is therefore skipped when it equals the tag. A type 9 article with an empty tag, the title Rain, the summary Heavy rain and a displayed duration of 01:05 begins 视频，Rain，Heavy rain，时长01:05. With the tag 视频 it begins in exactly the same way, where a naive version would say 视频 twice.

Empty values are the second. The source text is set even when it is empty and the view is then hidden, so a lead-in with nothing behind it would be a real risk. The small helper that adds each part drops null and blank values along with their lead-in, and it only puts a comma between parts that exist. It also trims, so a label padded with spaces for visual reasons is spoken cleanly. A picture live stream titled Rain, whose label reads 直播中 with leading spaces, begins 图文直播，直播中，Rain.

The other half is the action. The click listener calls openDetail, and a screen reader normally announces a generic activation hint for such a view. I attach an accessibility delegate that gives the click action the label 查看详情, so the hint says what will happen. The androidx core classes are suited to this, since the file already imports ContextCompat from the same library and they spare me any thought about platform levels.

openDetail returns immediately when article is null, so promising details on such a card would be untrue. The delegate checks the same field each time the node information is requested, and not once at creation, because the click listener is set while the view is still being built and the article arrives later. A card without an article also gets no sentence, since the description is only set in the block that handles a found article.

Nothing that other code relies on changes. The fragment's public methods keep their signatures, and the generated view binding, which takes the fragment and a source view in its constructor, needs no new bound field because I only use views that already exist. The visible texts, visibilities and navigation are untouched. The header comment gains a few sentences, because the card now has a spoken form that a maintainer adding a new variant should keep in step.

A test should pin the sentence for three articles: a picture live stream, a type 9 article both with and without the 视频 tag, and a plain article with no author or source. Those cover the kind wording, the repetition rule and the dropped lead-ins. One more should check that the click label exists when an article is present and is absent when it is not, and that tvPublishTime still shows the dotted date. How a particular screen reader voices the commas and the duration still has to be checked by ear on a device.

@@ -5,6 +5,8 @@
  * doc type and fills the card. The doc type chooses the layout variant: 8 shows the live-stream
  * row with a status label, 9 shows the play overlay and duration, and other values show the read
  * count. Titles can get an icon or a coloured inline tag depending on the article's list tag.
+ * The card also carries one spoken description for screen readers, which puts the icons, labels
+ * and texts of the chosen variant into words. A new variant or label should be added there too.
  */
 package com.cyvirex.daily.module_home.ui.fragment.news;
 
@@ -27,6 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,8 +171,10 @@
                 readCount.setVisibility(View.GONE);
                 if (article.getLive_type() == 0){
                     ivLive.setImageResource(R.mipmap.zjnews_live_listpage_picture_icon);
+                    ivLive.setContentDescription("图文直播");
                 }else {
                     ivLive.setImageResource(R.mipmap.zjnews_live_listpage_live_icon);
+                    ivLive.setContentDescription("直播");
                 }
                 //未开始的直播
                 if (article.getLive_status() == 2) {
@@ -216,6 +223,10 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             String publish_time = format.format(new Date(article.getPublished_at()));
             tvPublishTime.setText(publish_time);
+            // The dotted date is hard to follow when read aloud, so the spoken form names the
+            // year, month and day.
+            SimpleDateFormat spokenFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+            tvPublishTime.setContentDescription(spokenFormat.format(new Date(article.getPublished_at())));
             // Locks the minimum width to the width the view last measured, so later layout passes
             // cannot make it narrower than that.
             tvPublishTime.setMinWidth(tvPublishTime.getMeasuredWidth());
@@ -230,6 +241,10 @@
             // The source text is set even when empty, and then the view is simply hidden.
             tvSource.setVisibility(TextUtils.isEmpty(article.getSource()) ? View.GONE : View.VISIBLE);
             tvSource.setText(article.getSource());
+
+            //无障碍朗读
+            // Comes last, because the description reads texts that the lines above have filled in.
+            cardView.setContentDescription(describeCard(article));
 
         }
     }
@@ -262,6 +277,82 @@
         );
     }
 
+
+    /**
+     * Builds the sentence a screen reader says for the whole card. Tag and title come from the
+     * article, because the title view may show them as one run of text; status, duration and
+     * counts come from the views, which already hold the wording chosen for the doc type.
+     */
+    private String describeCard(ArticleBean bean) {
+        StringBuilder spoken = new StringBuilder();
+        String list_tag = bean.getList_tag();
+        appendSpoken(spoken, "", list_tag);
+        // A video tagged as video, or a live stream tagged as live, is not announced twice.
+        CharSequence kind = describeKind();
+        if (!TextUtils.equals(kind, list_tag)) {
+            appendSpoken(spoken, "", kind);
+        }
+        if (docType == 8) {
+            appendSpoken(spoken, "", tvLiveStatus.getText());
+        }
+        appendSpoken(spoken, "", bean.getList_title());
+        appendSpoken(spoken, "", bean.getSummary());
+        if (docType == 9) {
+            appendSpoken(spoken, "时长", tvTime.getText());
+        }
+        //直播读预告或参与人数，其他读阅读数
+        appendSpoken(spoken, "", docType == 8 ? tvPeople.getText() : readCount.getText());
+        appendSpoken(spoken, "栏目", bean.getColumn_name());
+        appendSpoken(spoken, "作者", bean.getAuthor());
+        appendSpoken(spoken, "来源", bean.getSource());
+        appendSpoken(spoken, "发布时间", tvPublishTime.getContentDescription());
+        return spoken.toString();
+    }
+
+    /**
+     * Puts into words what the card shows only as a picture: the live icon for doc type 8 and the
+     * play overlay for doc type 9. Other doc types have no such picture.
+     */
+    private CharSequence describeKind() {
+        if (docType == 8) {
+            return ivLive.getContentDescription();
+        } else if (docType == 9) {
+            return "视频";
+        }
+        return "";
+    }
+
+    /**
+     * Adds one part to the spoken text, separated by a comma from what is already there. A missing
+     * or blank value is skipped together with its prefix.
+     */
+    private void appendSpoken(StringBuilder spoken, String prefix, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(prefix).append(text);
+    }
+
+    /**
+     * Names the card's click action for screen readers. The article is checked on every request,
+     * because it is looked up only after the view has been created.
+     */
+    private void labelOpenAction() {
+        ViewCompat.setAccessibilityDelegate(cardView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (article != null) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "查看详情"));
+                }
+            }
+        });
+    }
 
     public void openDetail() {
         // Taps before an article is found do nothing.
@@ -315,6 +406,7 @@
                 openDetail();
             }
         });
+        labelOpenAction();
         return viewRoot;
     }
 
